The fake screen that game tests hand to a SurfaceView counts posted frames, but a test cannot see what was drawn: the bitmap is private and nothing reads it. So a test can only check that the game drew something, not where the dino is or what colour a spot has. Tests should be able to read a posted frame without racing the game thread, which keeps drawing the next frame into the same bitmap. They should be able to read single pixels, count or locate a colour, and wait for a fresh frame.

Today `Screen` holds one `Bitmap` that `lockCanvas` wraps in a new `Canvas` on every call, and `unlockCanvasAndPost` does nothing but bump the volatile `frames` counter. The bitmap is private and has no accessor, so the only thing a test can learn from the screen is how many frames were posted. The dino tests build a 480 by 960 screen and probably drive a game loop against it. With no way to look at the drawing, they can check that the loop runs but not what it draws.

Exposing the bitmap through a getter would be the smallest step, but it is the wrong one. The game thread draws into that same bitmap continuously: it locks, usually clears, draws sprites and posts, then starts over. A test reading the live bitmap from its own thread can catch it just after a clear, or with half the sprites drawn. A real surface never shows that, because only posted buffers reach the display. The helper should behave the same way: what a test reads is the last posted frame.

So at post time I copy the bitmap's pixels into an int array the size of the screen, using `getPixels` with the bitmap's width as stride. I do this under a lock on that array, and I raise `frames` inside the same lock. Readers take the same lock, so a read never sees a half-copied frame. The next frame the game draws goes into the bitmap and leaves the array alone until it is posted. I chose an int array over a second `Bitmap` because the readers need only colour values and indices. Plain array access also needs nothing from the graphics shadow beyond `getPixels`.

`frames` stays a public volatile int, and only the game thread changes it, as before. Moving the increment inside the lock doesn't change its value or its visibility. It only ensures that a test which sees the count rise and then reads a pixel gets the frame that raised it or a later one. Code that polls `screen.frames` keeps working unchanged.

To wait for a fresh frame, the screen gains a method that records the current count and calls the enclosing class's `await` until the count goes past it, then returns the new count. `await` already polls in real time with a 30 second limit and leaves the main looper alone. That is right here, since the game thread is a real thread, not a looper task. Because the nested class sits inside `Device`, it can call `Device.await` unqualified. Without this helper, each test would write the same loop over `frames` itself.

For reading I add three things. The first gives the colour at one point. The second counts the pixels of one colour, either in an area or over the whole screen. The third returns the smallest rectangle that holds every pixel of a colour, or null when the colour is absent. The last is what a test needs to say the dino moved up, or that food sits on the left half, without hard-coding sprite shapes. All three read the posted array only inside the lock.

Bounds need care, because the array is flat. With the 480 by 960 screen, the point (10, 20) maps to index 20 times 480 plus 10, which is 9610. If a test asked for (500, 20), a plain index would be 20 times 480 plus 500, which is 10100. That silently reads the pixel at (20, 21) on the next row instead of failing. So the single-point read checks 0 ≤ x < width and 0 ≤ y < height and throws `IndexOutOfBoundsException` naming the point. The area count clips its area to the surface frame with `Rect.intersect` and returns 0 when nothing overlaps. Asking about an area that runs off the screen is a fair question with a clear answer, so it should not throw. The `Rect` handed in must not be changed, so I intersect a fresh copy from `getSurfaceFrame`, which already builds a new `Rect` on every call.

Before any frame is posted, the array holds zeros. Zero is fully transparent black, so a read returns 0, every count of a non-zero colour is 0, and a search returns null. I say this in the comments, so a test that forgot to wait for a frame can make sense of what it sees. A game that draws an opaque black background posts 0xFF000000, not 0, so the two cases stay apart.

The search tracks minimum and maximum x and y over matching pixels. It returns `new Rect(left, top, right + 1, bottom + 1)`, because `Rect` is exclusive on the right and bottom. A single matching pixel at (10, 20) gives left 10, top 20, right 11, bottom 21, so its width and height are both 1. That also lets a test pass the result back into the area count. Counting that same rectangle gives 1.

Nothing else in the class needs to change. `lockCanvas` with a dirty rect still returns a canvas over the whole bitmap. That is harmless, because the bitmap keeps the previous frame's content outside any dirty area, as a real surface does. `getSurfaceFrame` still reports the bitmap's size, and the readers use that same width for their stride. The class comment gets a sentence about reading the posted frame, since its current one-line description would leave that out.

A test of the helper itself should pin down a few things. Drawing a colour and posting makes that colour readable at a point, and drawing again without posting leaves the read unchanged. A point off the right edge throws instead of wrapping to the next row. The area count clips to the screen. The search gives a one-pixel rectangle for one pixel and null for an absent colour. Because the waiting method returns only after a post that follows its call, a test can also draw from another thread and wait.

Callers that only construct a screen with a width and height, or read `frames`, get exactly what they get now. The only cost is one width-by-height copy per posted frame. For 480 by 960 that is 460800 ints, which is fine at the frame rates a test loop reaches.

@@ -181,13 +181,18 @@
 		panel.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
-	/** The phone's screen behind a game's SurfaceView: each frame is drawn on one bitmap. */
+	/**
+	 * The phone's screen behind a game's SurfaceView: each frame is drawn on one bitmap. A test reads
+	 * the last posted frame, which a frame still being drawn does not touch.
+	 */
 	public static class Screen implements SurfaceHolder {
 		private final Bitmap bitmap;
+		private final int[] posted;
 		public volatile int frames;
 
 		public Screen(int width, int height) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			posted = new int[width * height];
 		}
 
 		@Override
@@ -202,7 +207,17 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
-			frames++;
+			synchronized (posted) {
+				bitmap.getPixels(posted, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+				frames++;
+			}
+		}
+
+		/** Waits in real time until the game posts a frame after this call; gives the frames posted by then. */
+		public int nextFrame() {
+			int seen = frames;
+			await(() -> frames > seen);
+			return frames;
 		}
 
 		@Override
@@ -247,5 +262,56 @@
 		@Override
 		public void setKeepScreenOn(boolean screenOn) {
 		}
+
+		/** The colour at (x, y) of the last posted frame; 0 before any frame is posted. */
+		public int pixel(int x, int y) {
+			if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+				throw new IndexOutOfBoundsException("(" + x + ", " + y + ") is off the screen");
+			}
+			synchronized (posted) {
+				return posted[y * bitmap.getWidth() + x];
+			}
+		}
+
+		/** How many pixels of the last posted frame have the colour, in the area clipped to the screen. */
+		public int count(Rect area, int color) {
+			Rect clip = getSurfaceFrame();
+			if (!clip.intersect(area)) {
+				return 0;
+			}
+			int n = 0;
+			synchronized (posted) {
+				for (int y = clip.top; y < clip.bottom; y++) {
+					for (int x = clip.left; x < clip.right; x++) {
+						if (posted[y * bitmap.getWidth() + x] == color) {
+							n++;
+						}
+					}
+				}
+			}
+			return n;
+		}
+
+		public int count(int color) {
+			return count(getSurfaceFrame(), color);
+		}
+
+		/** The smallest area of the last posted frame that holds every pixel of the colour, or null if none. */
+		public Rect find(int color) {
+			int width = bitmap.getWidth();
+			int left = width, top = bitmap.getHeight(), right = -1, bottom = -1;
+			synchronized (posted) {
+				for (int i = 0; i < posted.length; i++) {
+					if (posted[i] == color) {
+						int x = i % width, y = i / width;
+						left = Math.min(left, x);
+						top = Math.min(top, y);
+						right = Math.max(right, x);
+						bottom = Math.max(bottom, y);
+					}
+				}
+			}
+			return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+		}
 	}
 }
